The product row keeps its price tiers as one raw string such as "1^10.5|12^9.75", and every screen that needs a price has to split and interpret it on its own. Some only take the first tier, which ignores quantity breaks. The product should be able to report which tier price applies to a given order quantity, so all screens agree on it.

Today `sellPrice` is a plain string in the form "minQty^price|minQty^price", with only `getSellPrice` and `setSellPrice` around it. The comment on the field says outright that splitting is left to readers. The rest of the program does exactly that in its own ways. The product details screen takes `split("|")[0]`, the first tier only. The MC FOC adapter works on the raw string too. Nothing in the class turns a quantity into the price that applies to it, and that is the one thing every reader of a tiered price actually needs.

I want the class to answer that question itself, with a method that takes an int quantity and returns the tier price as a string. Returning a string keeps it in line with the rest of the class, where prices, dates and most quantities stay strings, and it leaves number formatting to callers as now. I rule out parsing the tiers into a list field when the setter runs. That would add a field, and the comment above the fields warns that the field shape drives the derived serial form. A read-time helper leaves the stored shape alone. Strictly, a new public method also enters the default serialVersionUID. That only matters for copies that outlive an app update, and the objects are probably passed in-process through intents.

The rule is to pick the tier with the highest minimum quantity that is not above the requested quantity. I do not just take the last tier that matches, because the tiers may not be sorted. A null `sellPrice` gives null, which callers already have to allow for with this field. So does a quantity below every tier's minimum. A tier that has no single `^` separator, or whose minimum does not parse as an int, is skipped and does not throw. One bad tier in the price file should not take down a list screen. I track the best match with the found price being null, not a sentinel like -1, so an odd negative minimum still compares correctly. The split pattern has to escape both `|` and `^`, since both are regex metacharacters. Parts are trimmed so that stray spaces around numbers do not break the parse.

Take "1^10.5|12^9.75". A quantity of 5 gives "10.5" and a quantity of 12 gives "9.75". A quantity of 0 gives null because no tier starts that low. With the reversed string "12^9.75|1^10.5", a quantity of 20 still gives "9.75". Under the present code none of these answers exists, and the details screen shows the first tier whatever the quantity. `getSellPrice` keeps returning the raw string, so existing callers see no difference.

The field comment saying splitting is left to readers becomes false, so I reword it to point at the helper. A test should cover the examples above: quantity exactly at a tier boundary, unsorted tiers, a null string, a malformed tier mixed with a good one, and a quantity below every tier.

@@ -31,7 +31,7 @@
     private String valToDt;
     /**
      * Holds the whole tier string unparsed; for example, "1^10.5|12^9.75" gives 10.5 from quantity
-     * 1 and 9.75 from quantity 12, and splitting is left to readers.
+     * 1 and 9.75 from quantity 12; getSellPriceForQty picks the tier price for a given quantity.
      */
     private String sellPrice;
     private String currency;
@@ -138,6 +138,36 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the price of the tier that applies to the given quantity, that is the tier with the
+     * highest minimum quantity not above it, or null when sellPrice is unset or no tier applies.
+     * Malformed tiers are skipped.
+     */
+    public String getSellPriceForQty(int qty) {
+        if (sellPrice == null) {
+            return null;
+        }
+        String price = null;
+        int bestMin = 0;
+        for (String tier : sellPrice.split("\\|")) {
+            String[] parts = tier.split("\\^");
+            if (parts.length != 2) {
+                continue;
+            }
+            int minQty;
+            try {
+                minQty = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minQty <= qty && (price == null || minQty > bestMin)) {
+                bestMin = minQty;
+                price = parts[1].trim();
+            }
+        }
+        return price;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
